The main screen holder only hands out raw view references, so every caller decides for itself how the screen behaves while a request is running. One caller disables a single button and clears focus on the search field, another toggles button visibility, and nothing shows the progress bar or puts an error on the search field's layout. The screen should offer one consistent busy state that shows progress, locks the inputs and afterwards restores each control as it was. It should also offer a simple way to show or clear a search error and to read the trimmed query.

Today the holder is a plain container. The constructor copies twelve references into public final fields and getRoot returns rootLayout. It has no behaviour of its own. Everything the screen does while loading is therefore spread across callers. The submit listener reads searchInput's text, sets thirdButton's enabled flag to false and clears focus on searchInput. Another piece of code switches the visibility of actionButton and secondButton. Nothing in the holder ever touches progressBar or puts an error on textLayout, even though both are held here and are plainly meant for exactly that.

The real gap is that the busy state is not defined in one place. Each caller disables what it happens to think of. When the work finishes, some caller has to turn things back on, and the simple approach of enabling everything breaks a screen where a button was already disabled for a reason of its own. The holder is the one object that knows all the controls of the screen, so it is the natural owner of a method that moves the whole screen into and out of a busy state.

I am adding setBusy and isBusy. Entering busy records the current enabled flag of the three buttons and the search field, disables all four, clears focus on searchInput and makes progressBar visible. Leaving busy puts back the recorded flags and hides progressBar. The recorded flags live in a small private boolean array next to a private busy flag. The class is already final and its public fields stay final, so the new mutable state is private and affects no existing caller. A call with the state the holder already has returns at once. Without that check, a second setBusy(true) would record the already-disabled flags and overwrite the real ones, and leaving busy would then keep everything locked.

Here is an example. Say thirdButton is disabled because the query is empty, and the other two buttons and the search field are enabled. Today a caller that wants to end loading has no record of that, so it either enables thirdButton by mistake or has to track the flag itself. With the new lines, setBusy(true) stores true, true, false, true, disables all four and shows the progress bar. setBusy(false) then gives back true, true, false, true, so thirdButton correctly stays disabled. Calling setBusy(true) twice in a row changes nothing on the second call.

I leave visibility of actionButton and secondButton alone on purpose. Other code already drives those with isVisible, and the busy state only touches the enabled flags, so the two concerns cannot fight each other. The same holds for the submit listener. It disables thirdButton itself, and that still works. If it does so while the screen is busy, the flag recorded at entry wins when busy ends, which matches the documented rule of restoring each control as it was when the busy state began.

For hiding the progress bar I use View.GONE rather than View.INVISIBLE. Inside a ConstraintLayout a gone view gives up its space, and the bar has no business reserving room while idle. The layout probably declares the bar hidden at first, which still has to be checked. Either way, the holder never sets visibility until setBusy is first called, so the screen starts exactly as it does today.

For errors I add showSearchError and clearSearchError on textLayout. Setting a non-null error on a TextInputLayout enables the error display. Clearing sets the error to null and also turns error display off, so the layout stops reserving space below the field. An alternative would be calling setError on the edit text itself, but the field is wrapped in a TextInputLayout precisely so the material error styling is used, and going through textLayout keeps that.

getSearchQuery reads searchInput's text and returns it trimmed. getText on an edit text may return null, so that case yields an empty string rather than an exception. For an input of "  nick " the existing listener gets "  nick " from toString today, while the new method returns "nick". I do not change the listener, because the task is to offer the accessor and not to alter what the listener sends.

Several comments have to stay truthful. The header comment says only that the constructor copies arguments and getRoot returns the root, so it gains a sentence about the new helpers. The class Javadoc mentions only holding references, so it grows the same way. I also add short field notes on searchInput, progressBar and textLayout saying which helper drives them. Someone reading a field should know that setting its enabled flag or visibility directly may be undone by the busy state.

A test should cover several points. It should pin down that entering and leaving busy restores a mixed set of enabled flags exactly, and that a repeated setBusy(true) does not overwrite the stored flags. It should check that progressBar is VISIBLE while busy and GONE afterwards, that isBusy follows the calls, and that searchInput loses focus on entry. Further checks are that showSearchError followed by clearSearchError leaves textLayout with a null error and error display off, and that getSearchQuery returns "nick" for "  nick " and an empty string for empty input.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed access to the main screen's ConstraintLayout root and eleven views, among
  * them buttons, texts, a search field, a list, an image and a progress bar. The constructor copies
- * each argument into a public final field, and getRoot returns the root.
+ * each argument into a public final field, and getRoot returns the root. It also switches the
+ * screen between idle and busy, shows and clears an error on the search field and reads the
+ * trimmed search query.
  */
 package ui.holders;
 
@@ -20,7 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds references to the views of the main screen layout.
+ * Holds references to the views of the main screen layout and keeps the screen's busy state, so
+ * that progress display, disabled controls and search errors are handled in one place.
  */
 public final class MainScreenHolder implements ViewBinding {
 
@@ -30,6 +33,9 @@
 
     public final TextView titleText;
 
+    /**
+     * Disabled and unfocused while the screen is busy; read the trimmed query with getSearchQuery.
+     */
     public final TextInputEditText searchInput;
 
     public final AppCompatButton secondButton;
@@ -44,6 +50,9 @@
 
     public final ImageView imageView;
 
+    /**
+     * Shown by setBusy(true) and hidden with View.GONE by setBusy(false).
+     */
     public final ProgressBar progressBar;
 
     /**
@@ -54,7 +63,18 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Wraps searchInput and carries its error message; see showSearchError and clearSearchError.
+     */
     public final TextInputLayout textLayout;
+
+    private boolean busy;
+
+    /**
+     * Enabled flags of actionButton, secondButton, thirdButton and searchInput, in that order,
+     * recorded when the busy state begins.
+     */
+    private final boolean[] enabledBeforeBusy = new boolean[4];
 
     /**
      * Arguments are positional and several share a type: three buttons, two TextViews and two
@@ -94,4 +114,63 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the screen between idle and busy. While busy the progress bar is shown, the three
+     * buttons and the search field are disabled and the search field loses focus. Leaving the busy
+     * state restores each control's enabled flag as it was when the busy state began, so a control
+     * that was already disabled stays disabled. Calling with the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            enabledBeforeBusy[0] = actionButton.isEnabled();
+            enabledBeforeBusy[1] = secondButton.isEnabled();
+            enabledBeforeBusy[2] = thirdButton.isEnabled();
+            enabledBeforeBusy[3] = searchInput.isEnabled();
+            actionButton.setEnabled(false);
+            secondButton.setEnabled(false);
+            thirdButton.setEnabled(false);
+            searchInput.setEnabled(false);
+            searchInput.clearFocus();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setEnabled(enabledBeforeBusy[0]);
+            secondButton.setEnabled(enabledBeforeBusy[1]);
+            thirdButton.setEnabled(enabledBeforeBusy[2]);
+            searchInput.setEnabled(enabledBeforeBusy[3]);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the given message as the search field's error.
+     */
+    public void showSearchError(CharSequence message) {
+        textLayout.setError(message);
+    }
+
+    /**
+     * Removes the search field's error and the space reserved for it.
+     */
+    public void clearSearchError() {
+        textLayout.setError(null);
+        textLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the search field's text without leading and trailing whitespace, or an empty string
+     * when the field has no text.
+     */
+    public String getSearchQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
